A fragment that is reattached to a different activity should fail with an IllegalStateException rather than keep a context wrapper bound to the old activity. Today only the deprecated onAttach(Activity) overload checks for this. An attach that arrives only through onAttach(Context) skips the check and silently reuses the stale wrapper. Both attach paths should enforce the same rule.

There are two attach overloads. onAttach(Activity) reads the current contextWrapper and calls Preconditions.checkState so that a reattach must reach the same activity. Only then does it build the wrapper and run injection once. onAttach(Context) builds the wrapper and injects, but it never compares the old wrapper's activity with the new host. The comment in onAttach(Activity) promises an IllegalStateException for a fragment carried over to a new activity. That promise holds only when the Activity overload is actually invoked. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. When it does not, the stale wrapper survives unchecked. initContextWrapper then keeps the first wrapper, and getContext hands out a context bound to the old activity.

I want one routine that both overloads call after their super call. It takes the host context, runs the precondition, builds the wrapper and injects under the injected flag. The check compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host). findActivity is already used on a Context here, and it probably unwraps to the activity and returns an Activity argument unchanged. For the Activity overload the comparison is therefore the same as today's `== activity`. Adding only a second checkState inside onAttach(Context) would leave the two copies of the injection block to drift further. Sharing the routine also makes the existing comment "Both onAttach overloads reach this point" literally true. I move that comment, and the one about reattaching, onto the shared routine so neither becomes misleading.

Take the normal case: onAttach(context) runs, super.onAttach(context) calls onAttach(activity), and that call checks, builds the wrapper and injects. The shared routine then runs a second time from the Context overload. contextWrapper is now non-null and its activity equals findActivity(context), so the check passes. injected is already true, so injection does not repeat. The only cost is a second cheap comparison. A first attach passes trivially either way, because contextWrapper is null.

Now a concrete stale case. The fragment was first attached under activity A, so the wrapper resolves to A. It is then attached through onAttach(Context) with a context that resolves to B, and no Activity callback fires. Today no check runs, contextWrapper stays bound to A, and nothing fails. With the change, findActivity(wrapper) is A and findActivity(host) is B. checkState throws IllegalStateException with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching under A still passes, because A == A.

Tests should cover three cases. A first attach through either overload injects exactly once. A reattach to the same activity through onAttach(Context) succeeds. A reattach to a different activity through onAttach(Context) throws IllegalStateException. The unused local fragment cast and the injectFragment call stay as they are, and so does the message text. Callers such as AuthCodeFragment, which only passes a layout id to the constructor, are unaffected.

@@ -53,11 +53,19 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachToHost(activity);
+	}
+
+	/**
+	 * Shared by both onAttach overloads, so the reattach check also covers a host that only
+	 * reaches onAttach(Context).
+	 */
+	private void attachToHost(Context host) {
 		Context contextWrapper = this.contextWrapper;
 		// A reattach is only allowed to the same activity. A fragment carried over to a new
 		// activity would keep a wrapper bound to the old one, so this throws IllegalStateException
 		// instead.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		// The flag is set before injecting. Both onAttach overloads reach this point, and
 		// injection must run only once.
@@ -83,13 +91,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			AuthCodeGeneratedInjector generatedInjector = (AuthCodeGeneratedInjector) this.generatedComponent();
-			AuthCodeFragment fragment = (AuthCodeFragment) this;
-			generatedInjector.injectFragment();
-		}
+		attachToHost(context);
 	}
 
 	@Override
